Only plain progress updates are easy to build: the short constructor always yields a non-battery PROGRESS message. Battery states, the idle state and the finalising state have to be assembled from the long constructor plus a chain of setters, and nothing stops a battery message from going out without its levels. On top of that, the remaining total time is declared and serialised but can never be set or read, so it is always null on the wire. I want one call per kind of message, each setting the fields that kind needs. I also want the remaining total time to be usable.

The class is a mutable bag of strings, ints, a DateTime and a MessageType tag, sent to the UI as JSON. The header comment describes how instances are built. The short constructor gives a PROGRESS message with batteryRun false. Every other combination comes from the seven-argument constructor or from the setters. The seven-argument constructor's own comment admits that it leaves the run times, test counters and battery levels for the setters.

The service probably builds each snapshot by calling a long run of setters on one shared instance, one per field, ending with setMessageType and setBatteryRun. That works, but it spreads the rule "which fields does this kind of message need" across whoever builds messages. A caller that builds a LOW_BATTERY message can forget setBatteryLevel, and the receiver then sees 0. The battery-level comment already says 0 cannot be told apart from a real reading of 0.

There is a second, concrete gap. The field remainingTotalTime carries @JsonSerialize just like its neighbours, but the class has no getter and no setter for it. Nothing in the class ever assigns it either. No constructor and no setter touches it. So today every serialised snapshot carries remainingTotalTime as null, and no caller can change that. The duration comment covers it ("stored as display strings exactly as supplied"), so the intent is clearly that a caller supplies it.

The fix I want has three parts, all aimed at building complete messages per kind. First, plain accessors for remainingTotalTime, next to the remainingRunTime pair. Second, a small query on MessageType that says whether a tag is a battery state: PLUGGED_IN, PLUGGED_IN_READY and LOW_BATTERY. Third, static factories: progress, batteryState, idle and finalizing. Each returns a snapshot with the tag and the fields that tag needs already filled in.

I choose static factories over more constructors for two reasons. The existing constructors already take five and seven arguments with several Strings in a row, and overloads would differ only in trailing argument types. The names would not say which message kind comes out. A named factory makes the kind obvious at the call site. Factories also leave the existing constructors exactly as they are, so the no-argument constructor that the service and Jackson use keeps working, and so does the short one.

I also consider a builder object, but that adds a second class and a second mutable API next to the setters. It would largely duplicate the setters. I also reject adding instance methods such as isBatteryMessage on the snapshot itself. Jackson treats a public isX or getX as a bean property, so that would add a new key to the JSON the UI receives. The rule is not to change the wire format. Static methods are never treated as properties. A method on the enum is harmless too, because enums serialise by name. That is why the battery-state check lives on MessageType and the factories are static.

progress takes the identifying fields and percent that the seven-argument constructor already takes, plus batteryRun. It adds the four display strings runTime, estimatedRunTime, remainingRunTime and remainingTotalTime, and testIndex and testCount. It delegates to the seven-argument constructor with MessageType.PROGRESS and then uses the setters, including the new setRemainingTotalTime. Battery levels stay at 0, as they do with both constructors. The counters are passed through unchecked, which matches the comment saying range and relation between index and count are the caller's business.

batteryState takes the tag, runType, benchmark, runStarted and both battery levels. It marks the snapshot as a battery run. These tags describe the battery a battery run depends on, and a snapshot with batteryRun false and a LOW_BATTERY tag would contradict itself. If the tag is null or not a battery state, it throws IllegalArgumentException with the offending tag in the message. That is the one place the factories validate anything. The whole point of the factory is to guarantee that a battery message carries its levels, and letting it mint a PROGRESS message with battery fields would defeat that.

idle returns a snapshot from the no-argument constructor with the tag set to IDLE and everything else at its default. This matters because a snapshot from the no-argument constructor has a null messageType. The service checks for that null before reporting, so an explicit IDLE tag is a different and clearer signal than "no tag". finalizing keeps runType, benchmark, runStarted, runTime and batteryRun, leaves testName and percent null, and tags FINALIZING_RESULT. I do not invent a percent value such as 100, because the percent string's format is the caller's choice, according to its own comment.

Some comments need to stay true. The header comment's last sentence now has to mention the factories, and the elapsed and remaining times line should also name the estimated time it already carries. The seven-argument constructor's comment should point to the factories as the other way to fill the run times, counters and battery levels. The battery-level comment should say that the battery-state factory always sets both levels. The remainingTotalTime field gets a short comment saying it is a display string like the others and is set through the new setter or the progress factory.

Nothing existing changes behaviour. The no-argument constructor still leaves batteryRun false and everything else at Java defaults. The short constructor still delegates with false and PROGRESS. Every existing setter and getter keeps its signature. The service's calls from setRunType through setBatteryRun compile and behave as before. The call site that passes MessageType.PROGRESS through updateBenchmarkProgress also still compiles. Adding getRemainingTotalTime and setRemainingTotalTime gives Jackson a getter and setter for a property it already knew from the annotated field. The JSON key stays remainingTotalTime and its position in the object is unaffected in practice.

Take an example with today's code. new BenchmarkProgress("run", "bench", "test", start, "42") serialises with messageType PROGRESS, batteryRun false, batteryLevel 0 and remainingTotalTime null, and no call can make remainingTotalTime anything else. With the change, progress("run", "bench", "test", start, "42", false, "00:01:00", "00:10:00", "00:09:00", "00:30:00", 2, 5) gives the same tag and flag. It also carries runTime "00:01:00", remainingTotalTime "00:30:00", testIndex 2 and testCount 5.

A second example: batteryState(MessageType.LOW_BATTERY, "run", "bench", start, 12, 80) yields batteryRun true, batteryLevel 12, targetBatteryLevel 80 and messageType LOW_BATTERY. batteryState(MessageType.PROGRESS, ...) throws IllegalArgumentException with "Not a battery message type: PROGRESS", and so does a null tag. Today the equivalent setter chain would quietly produce either message.

Tests should pin down several things. isBatteryState must be true for exactly the three battery tags and false for PROGRESS, IDLE and FINALIZING_RESULT. Each factory must set its tag and the fields it promises. batteryState must reject non-battery tags and null. idle must differ from the no-argument constructor only in the tag. A round trip through the JsonUtil-configured mapper should show remainingTotalTime surviving serialisation and deserialisation, and should show that no new keys appear in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Mutable snapshot of a benchmark run's progress, exchanged as JSON. The run, benchmark and test
- * names, the elapsed and remaining times, and the percentage are carried as ready-made strings.
+ * names, the elapsed, estimated and remaining times, and the percentage are carried as ready-made
+ * strings.
  * Test position and battery levels are ints. runStarted is a Joda DateTime converted by the
  * JsonUtil offset date-time serializer pair. MessageType tags whether the snapshot is a plain
  * progress update or a battery, idle or finalising state. The short constructor always produces a
- * non-battery PROGRESS message; other combinations come from the long constructor or the setters.
+ * non-battery PROGRESS message. The static factories progress, batteryState, idle and finalizing
+ * build complete snapshots of each kind, and any other combination comes from the long constructor
+ * or the setters.
  */
 package com.nornetec.choros.model;
 
@@ -39,6 +42,10 @@
 	private String estimatedRunTime;
 	@JsonSerialize
 	private String remainingRunTime;
+	/**
+	 * Display string like the other times, set through setRemainingTotalTime or the progress
+	 * factory.
+	 */
 	@JsonSerialize
 	private String remainingTotalTime;
 	/**
@@ -57,7 +64,7 @@
 	private int testIndex;
 	/**
 	 * Both battery levels default to 0 when unset, which cannot be told apart from a real reading
-	 * of 0.
+	 * of 0. The batteryState factory always sets both.
 	 */
 	@JsonSerialize
 	private int batteryLevel;
@@ -74,6 +81,21 @@
 		PROGRESS,
 		IDLE,
 		FINALIZING_RESULT;
+
+		/**
+		 * Tells whether this tag reports the state of the device battery rather than the progress
+		 * of a test. Only PLUGGED_IN, PLUGGED_IN_READY and LOW_BATTERY do.
+		 */
+		public boolean isBatteryState() {
+			switch (this) {
+			case PLUGGED_IN:
+			case PLUGGED_IN_READY:
+			case LOW_BATTERY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -102,7 +124,7 @@
 
 	/**
 	 * Even the full constructor leaves the run times, test counters and battery levels for the
-	 * setters to fill in.
+	 * setters to fill in, or for the static factories below, which set them per message type.
 	 */
 	public BenchmarkProgress(String runType, String benchmark, String testName, DateTime runStarted, String percent, boolean batteryRun, MessageType messageType) {
 		super();
@@ -115,6 +137,58 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Builds a complete PROGRESS update in one call, with the display strings, the test position
+	 * and the remaining total time filled in. Battery levels stay unset, as with the constructors,
+	 * and the counters are passed through unchecked.
+	 */
+	public static BenchmarkProgress progress(String runType, String benchmark, String testName, DateTime runStarted, String percent, boolean batteryRun,
+			String runTime, String estimatedRunTime, String remainingRunTime, String remainingTotalTime, int testIndex, int testCount) {
+		BenchmarkProgress progress = new BenchmarkProgress(runType, benchmark, testName, runStarted, percent, batteryRun, MessageType.PROGRESS);
+		progress.setRunTime(runTime);
+		progress.setEstimatedRunTime(estimatedRunTime);
+		progress.setRemainingRunTime(remainingRunTime);
+		progress.setRemainingTotalTime(remainingTotalTime);
+		progress.setTestIndex(testIndex);
+		progress.setTestCount(testCount);
+		return progress;
+	}
+
+	/**
+	 * Builds one of the battery states (see MessageType.isBatteryState) with both battery levels
+	 * set and the snapshot marked as a battery run. Any other tag, or null, is rejected with an
+	 * IllegalArgumentException so a battery message never goes out without its levels.
+	 */
+	public static BenchmarkProgress batteryState(MessageType messageType, String runType, String benchmark, DateTime runStarted, int batteryLevel, int targetBatteryLevel) {
+		if (messageType == null || !messageType.isBatteryState()) {
+			throw new IllegalArgumentException("Not a battery message type: " + messageType);
+		}
+		BenchmarkProgress progress = new BenchmarkProgress(runType, benchmark, null, runStarted, null, true, messageType);
+		progress.setBatteryLevel(batteryLevel);
+		progress.setTargetBatteryLevel(targetBatteryLevel);
+		return progress;
+	}
+
+	/**
+	 * Builds an IDLE snapshot. Apart from the tag it matches the no-argument constructor, whose
+	 * message type is left null.
+	 */
+	public static BenchmarkProgress idle() {
+		BenchmarkProgress progress = new BenchmarkProgress();
+		progress.setMessageType(MessageType.IDLE);
+		return progress;
+	}
+
+	/**
+	 * Builds a FINALIZING_RESULT snapshot for the run that just ended. The test name and percent
+	 * are left unset; the run time is kept as supplied.
+	 */
+	public static BenchmarkProgress finalizing(String runType, String benchmark, DateTime runStarted, String runTime, boolean batteryRun) {
+		BenchmarkProgress progress = new BenchmarkProgress(runType, benchmark, null, runStarted, null, batteryRun, MessageType.FINALIZING_RESULT);
+		progress.setRunTime(runTime);
+		return progress;
+	}
+
 	public String getRunType() {
 		return this.runType;
 	}
@@ -171,6 +245,14 @@
 		this.remainingRunTime = remainingRunTime;
 	}
 
+	public String getRemainingTotalTime() {
+		return this.remainingTotalTime;
+	}
+
+	public void setRemainingTotalTime(String remainingTotalTime) {
+		this.remainingTotalTime = remainingTotalTime;
+	}
+
 	public String getPercent() {
 		return percent;
 	}
